The driver info button's face always stacks its label under the icon, whatever space it gets. When the button is short or the user's font is large, the label is squeezed into the leftover height and cut off. The face should adapt: label under the icon when the height allows, beside it when only the width does, and icon alone otherwise. The icon must stay centred, its spoken description must remain, and a face that fits today should look the same.

driverInfoButtonContent is a Column that fills the space it is given, with a 24dp icon, a 2dp spacer and the label in labelMedium. The icon and gap have fixed sizes in dp, while the label grows with the user's font scale. A Column measures its children in order, so the label is offered only the height left over after 26dp. Nothing reacts when that is less than the text needs, and the bottom of the glyphs is lost.

Take a density where 1dp is 1px. In a 56 by 56 space with a 30 by 16 label, the stack needs 24 + 2 + 16 = 42, so it fits. With a large font the label might measure 60 by 32. In a space 120 wide and 48 high the stack then needs 58, but the label gets only 22 of its 32. There is plenty of unused width on both sides of it, which is what makes the fixed arrangement awkward.

Limiting the label to one line or adding an ellipsis does not help, because the shortage is in height. Choosing by font scale alone is also wrong, since the same scale can fit in one space and not in another. BoxWithConstraints would expose the available size, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A Layout with its own measure policy avoids that and can ask the label how large it wants to be before choosing. The policy holds no state, so it can be a top-level value created once, like the lambdas here.

The policy measures the icon, then queries the label's intrinsic height at the full width and its one-line width. A child may be measured only once per pass, so these queries have to settle the arrangement before the label is measured. The stack wins whenever it fits, and the 56 by 56 case keeps its icon at y 7 and its label at y 33. In the 120 by 48 case the row needs 24 + 2 + 60 = 86, so the icon lands at x 17 and the label at x 43, both centred vertically. In a 56 by 48 space neither arrangement fits, and the icon sits alone at 16, 12.

Because the height query uses the available width, a label that wraps onto two lines is counted at its wrapped height. An unbounded height always accepts the stack. The size falls back to the content when no minimum is imposed, as it would for unbounded parents. Relative placement puts the icon on the right in right-to-left layouts when the two sit side by side. Leaving the label out costs a screen reader little, because the icon keeps its driver_info_open description.

Tests should pin the three arrangements by composing the face in fixed sizes with a raised font scale, and check that an exact fit still stacks. One more should confirm that the icon's description is present when the label is not displayed. The comment above the face promises a stack, so it has to describe the new behaviour too.

@@ -6,12 +6,8 @@
  */
 package com.bravorix.driver
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -19,8 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,12 +42,43 @@
 internal val appRootContent: @Composable () -> Unit = { AppRoot() }
 internal val driverPanelContent: @Composable () -> Unit = { DriverPanelContent() }
 /**
- * Stacks an icon over a label, centred in whatever space the caller gives it. Both use
+ * Shows an icon with a label, centred in whatever space the caller gives it. Both use
  * onPrimaryContainer, the theme's content colour for primaryContainer surfaces.
  */
-internal val driverInfoButtonContent: @Composable () -> Unit = { Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+internal val driverInfoButtonContent: @Composable () -> Unit = { Layout(modifier = Modifier.fillMaxSize(), measurePolicy = infoButtonMeasurePolicy, content = {
   Icon(imageVector = Icons.Filled.Info, contentDescription = stringResource(R.string.driver_info_open), modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
-  // Keeps a 2dp gap between the 24dp icon and the label text.
-  Spacer(Modifier.height(2.dp))
   Text(text = stringResource(R.string.trip_control_info_label), color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
-} }
+}) }
+/**
+ * Places the label under the icon if the height allows, beside it if only the width does, and
+ * leaves it out if neither does. Expects exactly two children, the icon first.
+ */
+private val infoButtonMeasurePolicy = MeasurePolicy { measurables, constraints ->
+  val (iconMeasurable, labelMeasurable) = measurables
+  val available = constraints.copy(minWidth = 0, minHeight = 0)
+  // Keeps a 2dp gap between the icon and the label text.
+  val gap = 2.dp.roundToPx()
+  val icon = iconMeasurable.measure(available)
+  // A child can be measured only once, so the arrangement is chosen from the label's intrinsic size.
+  val labelHeight = labelMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+  val rowWidth = icon.width + gap + labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+  val stacked = icon.height + gap + labelHeight <= constraints.maxHeight
+  val sideBySide = !stacked && rowWidth <= constraints.maxWidth && labelHeight <= constraints.maxHeight
+  val label = if (stacked || sideBySide) labelMeasurable.measure(available) else null
+  val labelWidth = label?.width ?: 0
+  val contentWidth = if (sideBySide) icon.width + gap + labelWidth else maxOf(icon.width, labelWidth)
+  val contentHeight = if (stacked) icon.height + gap + labelHeight else maxOf(icon.height, label?.height ?: 0)
+  val width = maxOf(contentWidth, constraints.minWidth)
+  val height = maxOf(contentHeight, constraints.minHeight)
+  layout(width, height) {
+    if (stacked) {
+      val top = (height - contentHeight) / 2
+      icon.placeRelative((width - icon.width) / 2, top)
+      label?.placeRelative((width - labelWidth) / 2, top + icon.height + gap)
+    } else {
+      val start = (width - contentWidth) / 2
+      icon.placeRelative(start, (height - icon.height) / 2)
+      label?.placeRelative(start + icon.width + gap, (height - label.height) / 2)
+    }
+  }
+}
